The two filter-config parsers for the POI list each repeat the same envelope handling. Each checks that the response is a JSON object and then pulls out its "data" member. The old-category parser even looks that member up twice. Only the interpretation of "data" really differs between new and old categories. That is a config object for the new ones and a tag list for the old ones. Please restructure the parsers so the envelope is read in one place and each parser only says how to read "data". The results for every response shape must stay exactly as they are now.

Both parsers implement Func1<JsonElement, PoiFilterConfig> and start their call method by returning null when the element is null or not a JSON object. NewFilterConfigParser then hands jsonElement.getAsJsonObject().get("data") straight to Gson as a PoiFilterConfig. OldFilterConfigParser adds a third condition, that get("data") is not null. It then calls get("data") a second time to deserialize a List<PoiFilterConfigCell> into a fresh PoiFilterConfig's poiSelectTagList. The "data" key appears as a literal three times. The null and object checks are written twice. The only real difference between the classes is what happens to the data member.

The natural shape is a small abstract base, FilterConfigParser. It implements Func1 and keeps call as a public final method doing the envelope work once: it returns null for a null or non-object element, and otherwise passes the data member to an abstract parseData(JsonElement data). The data member is null when the key is absent. The two public parser classes then extend this base and override only parseData. A KEY_DATA constant replaces the repeated literal. I keep the base package-private rather than public, because nobody outside needs to name it. The public classes still implement Func1 through it, so callers that write map(new NewFilterConfigParser()) and map(new OldFilterConfigParser()) compile and behave as before. Each class keeps its public static changeQuickRedirect field, and the base gets one too, in line with every other class here.

I also looked at the other duplication the file suggests. The two service methods differ only in the v1 and v2 path segment. I leave them alone. Those paths are the server protocol, and Retrofit annotations need constant paths anyway. Folding the parsers into one class with a boolean flag would also work. But it would change how callers construct them and would mix two unrelated deserializations in one method, so subclasses are cleaner.

The part that needs care is keeping each parser's null behaviour exact, because the two treat a missing "data" differently today. For the new category, a missing "data" makes get return null. The current code then calls Gson's fromJson with a null JsonElement, which returns null. The new parseData passes the very same possibly-null value to the very same fromJson call, so the result is still null. For the old category, a missing "data" currently short-circuits to null before any config is built. parseData therefore begins with its own data == null check returning null, which reproduces that.

A subtler case is "data" present but explicitly JSON null. JsonObject.get then returns a JsonNull instance, not Java null. Today the old parser's != null test lets that through and produces a PoiFilterConfig whose poiSelectTagList is whatever Gson gives for JsonNull, which is null. Because the new check is also a plain Java null comparison on the same get result, that case yields the same empty config. For the new parser, JsonNull goes to fromJson just as before.

Take a response of {"data":[{...}]} for an old category. Today the guard passes, get("data") is evaluated twice, and a config with one tag cell comes back. Afterwards call extracts the array once, parseData sees a non-null element, and the same config with the same single cell is returned. For a response of [1,2], which is not an object, both parsers return null today from their isJsonObject check. Afterwards the shared call returns null before parseData is ever reached.

The comments on the two parser classes still describe their behaviour correctly: "data" object, "data" array, null when the response has none. The new base gets its own short doc stating that it returns null for non-object responses and that parseData receives null when "data" is absent. The class-level doc still names NewFilterConfigParser and OldFilterConfigParser, which keep their names, so it stays accurate.

A test should pin the full matrix for both parsers. That means a null element, a non-object element, an object without "data", an object with "data": null, and a well-formed payload. The old parser must give null, null, null, a config with a null list, and a populated config. The new parser must give null, null, null, null, and a populated config. Imports need no change: Func1, JsonElement, TypeToken and List are all still used.

@@ -22,6 +22,8 @@
 public final class PoiRetrofit {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_DATA = "data";
+
     private PoiRetrofit() {
     }
 
@@ -38,10 +40,10 @@
     }
 
     /**
-     * Reads the filter config of a new category from the response's "data" object; null when the
-     * response has none.
+     * Reads the "data" member of a filter response and hands it to the category-specific parsing;
+     * null when the response is not a JSON object.
      */
-    public static final class NewFilterConfigParser implements Func1<JsonElement, PoiFilterConfig> {
+    abstract static class FilterConfigParser implements Func1<JsonElement, PoiFilterConfig> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -49,7 +51,25 @@
             if (jsonElement == null || !jsonElement.isJsonObject()) {
                 return null;
             }
-            return TravelGsonHelper.getGson().fromJson(jsonElement.getAsJsonObject().get("data"), PoiFilterConfig.class);
+            return parseData(jsonElement.getAsJsonObject().get(KEY_DATA));
+        }
+
+        /**
+         * Converts the response's "data" member, which is null when the response has none.
+         */
+        abstract PoiFilterConfig parseData(JsonElement data);
+    }
+
+    /**
+     * Reads the filter config of a new category from the response's "data" object; null when the
+     * response has none.
+     */
+    public static final class NewFilterConfigParser extends FilterConfigParser {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        PoiFilterConfig parseData(JsonElement data) {
+            return TravelGsonHelper.getGson().fromJson(data, PoiFilterConfig.class);
         }
     }
 
@@ -57,16 +77,16 @@
      * Reads the tag list of an old category from the response's "data" array into a config without
      * icons; null when the response has none.
      */
-    public static final class OldFilterConfigParser implements Func1<JsonElement, PoiFilterConfig> {
+    public static final class OldFilterConfigParser extends FilterConfigParser {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public final PoiFilterConfig call(JsonElement jsonElement) {
-            if (jsonElement == null || !jsonElement.isJsonObject() || jsonElement.getAsJsonObject().get("data") == null) {
+        PoiFilterConfig parseData(JsonElement data) {
+            if (data == null) {
                 return null;
             }
             PoiFilterConfig config = new PoiFilterConfig();
-            config.poiSelectTagList = TravelGsonHelper.getGson().fromJson(jsonElement.getAsJsonObject().get("data"), new TypeToken<List<PoiFilterConfigCell>>() {
+            config.poiSelectTagList = TravelGsonHelper.getGson().fromJson(data, new TypeToken<List<PoiFilterConfigCell>>() {
             }.getType());
             return config;
         }
